On the guideline settings screen, someone viewing a vehicle that is not theirs gets misleading feedback. Tapping the switch shows the "not owner" toast and saves nothing, yet the switch stays in the position they tapped. Nothing marks the rows as unavailable beforehand, and asking for calibration from the camera opens this screen without any explanation.

For such vehicles, the switch and calibration rows should look dimmed but still answer taps with the toast. A refused switch should return to its previous position, and arriving from the camera should show the same toast. Owners should notice no difference.

The ownership rule is already enforced where the setting is written. setGuidelineEnabled checks curVehicle.isMine, and only then calls setGuidelineEnable on the store and changes the visibility of the edit section. For anyone else it shows R.string.bcam_not_vehicle_owner and stops. What is missing is the visual side of that refusal: onGuidelineToggled receives the CompoundButton that changed but never uses it, so by the time the toast appears the switch has already moved and nothing moves it back.

Take a vehicle with isMine false and a stored value of false. The user taps the switch, and onGuidelineToggled runs with checked equal to true. Today the store keeps false and the edit section stays hidden, but the switch shows on. A second tap passes false, shows the toast again, and leaves the switch off, which matches the store only by accident. With the new behaviour the first tap still shows the toast, and button.isChecked is then set to !true, so the switch ends at false, in line with both the store and the section.

For this to work, onGuidelineToggled has to know whether the change was accepted. I let setGuidelineEnabled return a Boolean: true after the owner's value is written, false after the toast. The function is private, so the new return type reaches no other class. Checking isMine a second time in the toggle handler would also work, but then two places would decide what counts as a refusal. The early exit for a null vehicle returns false as well, since nothing is saved in that case either.

I restore the switch to !checked rather than reading the store again. A refused change leaves the edit section untouched, so the previous switch position is the one that agrees with what is on screen. The obvious worry is recursion, because the assignment happens inside the checked-change callback. CompoundButton guards against this: when setChecked is called while it is notifying its listener, it updates the state without notifying again. The user therefore gets one toast per tap. This relies on SwitchItemView passing on the button that really fired, which it probably does given the listener's signature, but that is worth confirming.

Restoring the switch only helps after a failed attempt, so I also want the screen to show the restriction up front. Calling isEnabled = false on the rows is tempting, but a disabled row would probably swallow the tap, and with it the toast that gives the reason. Lowering alpha to 0.5f on the switch row and the calibration row signals that they are unavailable while leaving their handlers working. Dimming is purely visual and a screen reader will not announce it, so the toast remains the actual explanation.

The third gap is the arrival from the camera. BackupCameraActivity calls startCalibrate with the presenter's vehicle id, so fromCamera is true there. With isMine false, the present condition fromCamera && curVehicle.isMine is false, and the user lands on a settings screen instead of calibration with no hint why. Under the new branches the same input dims the rows and shows the ownership toast. With fromCamera false and isMine false, only the dimming happens, because that user has not asked for anything yet. BackupCameraSettingActivity opens the screen through start and should fall into that second case.

For owners the outcome is the same as before: calibration starts when fromCamera is true, toggles are written and the section follows the switch. The new branch stays after the null check and before the switch is set up, so calibration still opens at the same point in onCreate. The class comment and the comments beside the ownership checks describe the refusal, so they need to mention the dimmed rows, the returning switch and the toast on arrival.

A test should use a vehicle with isMine false and cover both stored values. After one tap, the store and the switch should both hold the starting value, and the toast should appear exactly once, which also pins down the recursion question. Another case should launch with fromCamera true and check that the toast appears, calibration does not start and both rows have alpha 0.5f. An owner case should confirm that a toggle stays where it was put and that the rows keep full opacity.

@@ -4,8 +4,10 @@
  * VehicleManager in onCreate; with no match the screen closes at once. The switch state is read
  * from and written to BcamStatusStore per vehicle id, and the edit section under it is shown only
  * while guidelines are on. Changing the setting and opening the guide both require isMine;
- * otherwise a toast is shown. When opened through startCalibrate, calibration starts at once and
- * Back reopens the backup camera instead of the previous screen.
+ * otherwise a toast is shown, the switch goes back to its previous position, and the rows are
+ * dimmed from the start. When opened through startCalibrate, calibration starts at once for the
+ * user's own vehicle, any other vehicle gets the toast, and Back reopens the backup camera instead
+ * of the previous screen.
  */
 package us.tallerio.zus.cam.ui.setting.guideline
 
@@ -70,10 +72,18 @@
             finish()
             return
         }
-        // Calibration opens on top of this screen before the switch is set up below; for vehicles
-        // that are not the user's, nothing extra opens.
-        if (fromCamera && curVehicle.isMine) {
-            BackupCameraCalibrateActivity.start(this, curVehicle.id)
+        // Calibration opens on top of this screen before the switch is set up below. For vehicles
+        // that are not the user's, nothing extra opens: the rows are dimmed, and a user who asked
+        // for calibration from the camera is told why it did not start.
+        if (curVehicle.isMine) {
+            if (fromCamera) {
+                BackupCameraCalibrateActivity.start(this, curVehicle.id)
+            }
+        } else {
+            showReadOnly()
+            if (fromCamera) {
+                ToastUtils.show(R.string.bcam_not_vehicle_owner)
+            }
         }
 
         val guidelineEnable = BcamStatusStore.instance.getGuidelineEnable(curVehicle.id)
@@ -86,23 +96,40 @@
     }
 
     private fun onGuidelineToggled(button: CompoundButton, checked: Boolean) {
-        setGuidelineEnabled(checked)
+        if (!setGuidelineEnabled(checked)) {
+            // CompoundButton does not notify its listener again for a change made from inside the
+            // callback, so this does not end up here a second time.
+            button.isChecked = !checked
+        }
     }
 
     private fun onGuidelineArrowClicked(view: View) {
         openGuideline()
     }
 
-    private fun setGuidelineEnabled(enable: Boolean) {
-        val curVehicle = vehicle ?: return
+    /**
+     * Dims the rows that only an owner can use. They stay enabled, so that a tap on them still
+     * brings up the toast with the reason.
+     */
+    private fun showReadOnly() {
+        findViewById<SwitchItemView>(R.id.switch_item_guideline).alpha = READ_ONLY_ALPHA
+        findViewById<RightArrowItemView>(R.id.item_guideline_calibrate).alpha = READ_ONLY_ALPHA
+    }
+
+    /**
+     * Returns whether the change was saved; if not, the caller has to put the switch back.
+     */
+    private fun setGuidelineEnabled(enable: Boolean): Boolean {
+        val curVehicle = vehicle ?: return false
         // Only owners write the setting and change the section's visibility; for others the stored
         // value is left as it was and a toast is shown.
         if (curVehicle.isMine) {
             BcamStatusStore.instance.setGuidelineEnable(curVehicle.id, enable)
             setEditContainerVisible(enable)
-        } else {
-            ToastUtils.show(R.string.bcam_not_vehicle_owner)
+            return true
         }
+        ToastUtils.show(R.string.bcam_not_vehicle_owner)
+        return false
     }
 
     private fun setEditContainerVisible(visibility: Boolean) {
@@ -130,6 +157,9 @@
 
         private const val EXTRA_FROM_CAMERA = "FROM_CAMERA"
 
+        /** Opacity of the rows when the vehicle is not the user's. */
+        private const val READ_ONLY_ALPHA = 0.5f
+
         /**
          * Does nothing when either argument is null; unlike startCalibrate, it marks the launch as
          * not coming from the camera.
